When the checkout OTP screen is in a bad state, a click fails with an error that explains little. A missing binding gives an exception with no message. An unset view model gives the same text whether the user was submitting or requesting a code. A listener built with a null fragment is accepted and only fails at click time, blaming a name that does not exist in the class. Crash reports should say which action failed and what was missing, and a null fragment should be refused at construction. Keep the exception types as they are.

The listener has three branches in onClick, and each one starts by checking the fragment under the name "this$0". The submit and request branches then read fragment.viewModel and throw if it is unset, and the submit branch also checks the binding before it reads the code field. So the bad states are already caught. What is weak is what the failure tells whoever reads the crash report, and in one case how late it arrives.

The binding is the worst of them. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message at all. The submit branch dereferences several things close together, so a bare exception leaves the reader to work from a line number, if the release build even keeps a useful one. The binding is probably null around the edges of the fragment's view lifetime, which still has to be checked in the fragment, and that is a state where a sentence of explanation pays for itself.

The view model check does have a message, but the same one in both branches: for "viewModel" the Kotlin runtime says that lateinit property viewModel has not been initialized. All actions go through the same onClick, so the method name does not separate them either. I want the action in the text. With type 0 and an unset view model, today's message is "lateinit property viewModel has not been initialized"; afterwards it is "Cannot submit the code: lateinit property viewModel has not been initialized". With type 1 it begins "Cannot request a code" instead. Keeping the old phrase whole means that anyone searching reports for it still finds these.

The fragment check has a different problem. The constructor stores whatever it is given, so new OtpClickListener(null, 1) succeeds today, and the NullPointerException appears only when somebody taps the view, naming a parameter this$0 that this class does not have. By then the stack trace no longer shows who built the listener. Checking in the constructor, under the real parameter name fragment, puts the failure on the line that made the mistake. The field is final, so once construction has passed the check it cannot become null later, and the three checks in onClick have nothing left to do.

I considered ignoring the click when the view model or binding is missing. That would stop the crash, but it would also leave a user tapping a button on a checkout screen with nothing happening, and it would hide a setup mistake from us. Nothing in these lines says such a click is expected, so failing loudly remains right. I also do not want to replace the exceptions with IllegalStateException: that may read better, but it changes the type for anything that catches or groups on it, with no gain over a good message.

The Intrinsics helper for lateinit properties takes only the property name and builds the sentence itself, so it has no room for the action. I therefore throw kotlin.UninitializedPropertyAccessException directly, which is the type that helper throws. Two branches need the identical check with a different action, so it belongs in one small private method, requireViewModel, that returns the view model or throws. The binding is needed in one branch only, so its check stays inline as a plain NullPointerException with a message.

Order matters a little in the submit branch. If both the view model and the binding are missing, the view model is reported first today, and I keep it so. The existing comment that the throw comes before any coroutine starts also stays true, since the call to requireViewModel sits where the check was. The pausing branch loses only its fragment check and still calls pauseRequests for every type other than 0 and 1. A successful click takes the same path as before, with the same values.

The one difference in timing is the null fragment, which now fails earlier. No caller can be relying on a listener without a fragment, because every branch rejects one already. The comment at the top of the file should state these failure rules, so that the next reader does not have to collect them from the branches.

Tests should pin four things: building the listener with a null fragment throws NullPointerException immediately; type 0 and type 1 with an unset view model each throw UninitializedPropertyAccessException, with messages that name their own action; type 0 with a view model but no binding throws a NullPointerException whose message mentions both submitting and the binding; and with both missing, the view model error wins. They need a fragment whose viewModel and binding fields can be set from the test, which is probably possible since this class reads them directly.

@@ -4,6 +4,9 @@
  * SubmitCodeCoroutine with it, type 1 launches RequestCodeCoroutine, and any other type pauses the
  * fragment's requests. Both coroutines run in the view model's scope, so their results arrive
  * through the view model.
+ *
+ * A null fragment is refused when the listener is built. A click that finds the view model or the
+ * binding missing throws, with a message that names the action that could not be carried out.
  */
 package app.checkout.otp;
 
@@ -24,6 +27,8 @@
     public final CheckoutOTPFragment fragment;
 
     public OtpClickListener(CheckoutOTPFragment fragment, int type) {
+        // Checked here rather than on click, so the stack trace shows who built the listener.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.type = type;
         this.fragment = fragment;
     }
@@ -35,16 +40,14 @@
         switch (type) {
             case 0: {
                 int defaultValue = CheckoutOTPFragment.DEFAULT_VALUE2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OtpViewModel viewModel = fragment.viewModel;
                 // Throws when the fragment's lateinit viewModel is still unset, before any
                 // coroutine starts.
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                OtpViewModel viewModel = requireViewModel(fragment, "submit the code");
+                VariantBinding binding = fragment.binding;
+                // Without the binding there is no field to read the code from.
+                if (binding == null) {
+                    throw new NullPointerException("Cannot submit the code: binding of CheckoutOTPFragment is null");
                 }
-                VariantBinding binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // The code is read at click time, so whatever the field holds at that moment is
                 // submitted.
                 String code = String.valueOf(((OtpEditText) binding.secondaryView).getText());
@@ -55,22 +58,29 @@
             }
             case 1: {
                 int defaultValue = CheckoutOTPFragment.DEFAULT_VALUE2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OtpViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                OtpViewModel viewModel = requireViewModel(fragment, "request a code");
                 // No input is read here; the coroutine works from state held in the view model.
                 coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RequestCodeCoroutine(viewModel, null), 3);
                 return;
             }
             default: {
                 int defaultValue = CheckoutOTPFragment.DEFAULT_VALUE2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.pauseRequests();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model. Throws when the lateinit property is still unset, with
+     * {@code action} in the message to tell the click actions apart.
+     */
+    private static OtpViewModel requireViewModel(CheckoutOTPFragment fragment, String action) {
+        OtpViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "Cannot " + action + ": lateinit property viewModel has not been initialized");
+        }
+        return viewModel;
+    }
 }
